The frequency band labels under the binaural beat slider only display information. Tapping a label does nothing. Users should be able to tap a band's label to move the beat straight into that band and save it, just as dragging the slider there would.

Today addFrequencyTicks builds one TextView per ColorProvider band and gives it the band's tint, text and a weight of range / 50. It attaches no listener, so the row is purely decorative. To reach a particular band, such as 8 to 13, the user has to drag a slider with a step of 1 across a range of 1 to 50 and watch the tint change. The labels already sit under the part of the slider their band covers, so they are an obvious place to tap.

My plan is to give each tick a click listener that calls a small helper with a beat inside its band. The helper clamps the beat to the slider's 1 to 50 range, sets it on beatWidget, and then passes it through onValueChanged with direct set to true. That route already writes genBinauralBeat and calls refreshView. It also reaches the base class, which probably reacts to a direct change the same way it does for a drag. Reusing that path seems better than writing the setting by hand, because the two paths cannot drift apart. If setCurrentValue fires its own non-direct callback, the only result is one extra refresh. The target is the midpoint of minfrequency and maxfrequency in integer arithmetic. A band's lower edge may be 0, or may share a boundary with the band below it, while the midpoint lies clearly inside.

For edge cases: a band from 8 to 13 gives 10, one from 0 to 4 gives 2, and one reaching past the slider, say 30 to 100, gives 65, which is clamped to 50. setControlsEnabled locks the sliders by calling setEnabled. The helper therefore does nothing when beatWidget reports isEnabled as false, which it probably inherits from View, so taps cannot bypass the lock. Bands without a bundle still get no tick and so no listener. A test should check that tapping the 8 to 13 label puts the slider at 10 and stores 10 under genBinauralBeat. It should also check that a tap does nothing while the controls are disabled.

At present, tapping any label leaves the beat value and the settings unchanged. With the change, a tap on the 0 to 4 label moves the beat to 2, saves it, and recolors the slider with getEndColor(1, 2).

@@ -83,8 +83,23 @@
     }
 
     /**
+     * Moves the beat slider to the given beat, clamped to 1 to 50, and treats it as a direct
+     * change so it is saved and recolored like a drag. Ignored while the slider is disabled.
+     */
+    private void selectBeat(int beat)
+    {
+        if(beatWidget == null || !beatWidget.isEnabled())
+            return;
+
+        int clamped = Math.max(1, Math.min(50, beat));
+        beatWidget.setCurrentValue(clamped);
+        onValueChanged(beatWidget, clamped, true);
+    }
+
+    /**
      * Adds one label per ColorProvider band under the beat slider, each with a width in proportion
-     * to its span. Does nothing before the view exists or when there is no slider.
+     * to its span. Tapping a label moves the beat to the middle of its band. Does nothing before
+     * the view exists or when there is no slider.
      */
     private void addFrequencyTicks()
     {
@@ -120,6 +135,16 @@
             tickView.setTextColor(tintColor);
             tickView.setText(tickString);
             tickView.setGravity(Gravity.LEFT);
+
+            final int bandBeat = (startFrequency + endFrequency) / 2;
+            tickView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectBeat(bandBeat);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if(index > 0)
